The family detail view model treats its profile load and its join applications as if only one could run at a time. When two overlap, the first answer sets showLoading to false while the other is still open. A slow answer for a previously requested family overwrites the newer profile, or sets finish or error for it. A second tap on apply sends the application again. Loading should last until the last open request is answered, answers of replaced profile loads should be ignored, and a repeated application for the same family should do nothing while one is open, whichever apply method is called.

All three requests share one boolean, showLoadingData. loadFamilyProfile and both apply methods set it to true before they build their chain, and every callback sets it to false before it does anything else. That is correct only while a single request is open. Nothing in these methods prevents a second one from starting, and nothing records that one is running.

The most visible effect is on the loading state. Suppose loadFamilyProfile("7") is called and then applyToFamily("7"), and the profile answers first. Under the present lines onProfileLoaded sets showLoading to false, although the application has not been answered. The user probably sees an idle screen and is free to tap apply again. Under the new lines showLoading stays true at that point and turns false only when the application is answered.

The second effect concerns the data itself. Suppose loadFamilyProfile("7") is followed by loadFamilyProfile("8"), and the answer for "8" arrives before the answer for "7". Today familyResponse ends up holding family "7", because onProfileLoaded publishes whatever arrives. The failure side is worse: if the late answer for "7" is an ApiException with code 11023, finish becomes true while family "8" is the one that was asked for. With the new lines the first load holds ticket 1 and the second ticket 2, so the answer carrying ticket 1 is dropped in both consumers and family "8" stays.

The third effect is the repeated application. Two quick calls to applyToFamilyTracked("7") send addFamily twice today. If both succeed, "familydata_applysuccess" is logged twice for one intention. If the server rejects the second with a code other than 11030, the user gets an error toast right after a success. Under the new lines the second call returns before anything is sent, and it also leaves showLoading alone.

All three effects have one cause, which is that the view model does not know which requests are open. I therefore want one small piece of state that knows this, rather than three separate flags. PendingRequests keeps the ticket of the newest profile load, whether that load is unanswered, and the set of family ids with an unanswered application. It does not touch LiveData, so its rules can be read on their own.

A plain counter of open requests looks simpler, but it is fragile here. If an observer throws while a success callback dispatches its value, RxJava passes that exception to the error consumer of the same subscription, so one request can run both consumers. A counter would then go down twice. Removing an id from a set twice is harmless, and finishProfile still returns true for the newest ticket on the second call, so an exception like that still reaches onProfileFailed, as it does now.

For replaced profile loads I also consider keeping the Disposable and disposing it when a new load starts. I prefer the ticket, because disposing a running network call can produce an error that has no subscriber left. RxJava 2 hands such errors to its global handler, which can crash an Android app unless the application installs its own. Ignoring the old answer costs one finished request and has no such side effect.

The tracked and untracked applications have to follow the same rule, and a repeat must be recognised across both methods. applyToFamily and applyToFamilyTracked build the same chain today, and their callbacks differ only in the two StatisticsHelper calls. Putting the bookkeeping into two copies would invite them to drift apart, so I let both methods call sendApply with a tracked flag. onAddSucceeded and onAddFailed then serve both, and onApplySucceeded and onApplyFailed have no job left.

The flag has to preserve the order of events. On success the event is logged after the LiveData writes, and on code 11030 it is logged before addFamily becomes false. Both positions stay, each now behind a check of tracked. An untracked application still logs nothing, and the toast for other codes stays in the same branch for both kinds.

If an untracked application is open and a tracked one for the same family follows, the second is ignored and no event is logged for it. I accept this, because the event describes the outcome of a request and the request that was sent is the untracked one. An application for a different family is still sent, since the set is keyed by family id. A family can also be applied to again as soon as its earlier application has been answered, whether it succeeded or failed.

The redirect guards need some care. The two callbacks that gain a parameter must list it in their argument and class arrays as well, so the boolean type goes into both. The numeric ids 19261 and 19262 disappear together with their methods, and it still has to be checked that no hot patch meant for the next release refers to them. I mark a request as finished in the consumers rather than inside the callbacks, so a redirected callback cannot leave a family id blocked.

The coverage array keeps its size of 71. The probe indices above 57 are simply no longer set, and the comment that states the range has to say so. Other comments become false as well: showLoading is no longer cleared by every callback, and a non-ApiException in an application no longer always hides loading. I correct these along with the behaviour.

All of this state belongs to the main thread. The public methods call setValue, so they already have to run there, and the consumers rely on applySchedulers to deliver there. One assumption remains: a chain that completes without a value or an error would leave its request open. Today such a chain would already leave showLoading at true, but now it would also block repeats, so it is worth checking that ResponseTransformer never produces one.

Tests should pin down the overlaps with subjects in place of the service. With a load and an application open, showLoading must stay true after the first answer, in either order, and become false after the second. With two loads answered in reverse order, familyResponse must hold the newer family, and a late 11023 for the older one must leave finish unset. Two applications for one family must produce one addFamily call, including the mixed tracked and untracked case. A tracked success and a tracked 11030 must each log their event once, and the untracked ones none.

@@ -2,10 +2,14 @@
  * Holds the state of a family detail screen as LiveData and fills it from three network calls: one
  * loads a family profile and two apply to join the family. Each public call sets showLoading to
  * true, subscribes an RxJava chain and passes the result to a static callback in the companion
- * object. That callback clears showLoading and then writes the outcome into the matching LiveData.
- * The two apply calls send the same request and differ only in whether statistics events are
- * logged. Every method first asks the shared changeQuickRedirect, through PatchProxy, whether it
- * handles the call, and returns early when it does.
+ * object. The view model remembers which requests are still unanswered: a callback clears
+ * showLoading only when no other request is open, and then writes the outcome into the matching
+ * LiveData. The answer of a profile load that a newer load has replaced is dropped, and an apply
+ * for a family whose previous apply is still unanswered is not sent. The two apply calls send the
+ * same request and differ only in whether statistics events are logged. Every public method and
+ * every callback first asks the shared changeQuickRedirect, through PatchProxy, whether it handles
+ * the call, and returns early when it does; the private helpers are reached only from those and
+ * have no guard of their own.
  */
 package com.pelrotia.matchmaker.hongniang.familydetial
 
@@ -31,7 +35,8 @@
 class FamilyDetailNewViewModel : BaseViewModel() {
     /**
      * Each init block, and each probe write further down, sets one entry of the boolean array that
-     * JaCoCo's offline runtime returns for this class; the indices used here run from 0 to 70.
+     * JaCoCo's offline runtime returns for this class; the indices used here run from 0 to 57,
+     * within an array of 71 entries.
      * These blocks sit between the property initialisers, which Kotlin runs in textual order, so
      * entry 0 is set before familyResponseData exists and entry 6 after showLoadingData. None of
      * them touches view-model state.
@@ -90,10 +95,16 @@
     }
 
     /**
-     * Set to true at the start of each of the three requests and to false as the first step of
-     * every result callback, so success and each failure branch all hide the loading state.
+     * Set to true whenever a request is sent and to false by the callback of the last request
+     * that was still unanswered, whether that one succeeded or failed.
      */
     private val showLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * Knows which requests are open. It decides when loading may be hidden, whether a profile
+     * answer is still wanted and whether an apply may be sent.
+     */
+    private val pendingRequests = PendingRequests()
 
     init {
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[6] = true
@@ -195,17 +206,29 @@
             return
         }
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[13] = true
-        // Set before the chain is built; it is cleared in onProfileLoaded on success and in
-        // onProfileFailed on any error, including one raised while subscribing.
+        // The ticket marks this load as the newest one, so that the consumers below can tell
+        // whether another load has started by the time the answer arrives.
+        val ticket = pendingRequests.startProfile()
+        // Set before the chain is built. The callbacks clear it on success and on any error,
+        // including one raised while subscribing, once no other request is open.
         showLoadingData.setValue(true)
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[14] = true
         // The success consumer receives a FamilyProfileBean after handleResult; any error,
-        // ApiException or not, goes to onProfileFailed. Both consumers call LiveData.setValue,
-        // which must run on the main thread, so they depend on applySchedulers, composed last, to
-        // deliver results there.
+        // ApiException or not, goes to the second consumer. Both drop the answer when a newer
+        // load has replaced this one. The callbacks use LiveData.setValue, which must run on the
+        // main thread, so they depend on applySchedulers, composed last, to deliver results there.
         ApiHelper.getApiService().familyProfile(familyId)
                 .compose(ResponseTransformer.handleResult())
-                .compose(TheadHelper.applySchedulers()).subscribe(Consumer<FamilyProfileBean> { familyDetailBean -> onProfileLoaded(this, familyDetailBean) }, Consumer<Throwable> { throwable -> onProfileFailed(this, throwable) })
+                .compose(TheadHelper.applySchedulers())
+                .subscribe(Consumer<FamilyProfileBean> { familyDetailBean ->
+                    if (pendingRequests.finishProfile(ticket)) {
+                        onProfileLoaded(this, familyDetailBean)
+                    }
+                }, Consumer<Throwable> { throwable ->
+                    if (pendingRequests.finishProfile(ticket)) {
+                        onProfileFailed(this, throwable)
+                    }
+                })
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[18] = true
     }
 
@@ -214,18 +237,31 @@
      * @param familyId
      */
     fun applyToFamilyTracked(familyId: String) {
-        // Sends the same request as applyToFamily; only the callbacks differ, because
-        // onAddSucceeded and onAddFailed also log statistics events.
+        // Sends the same request as applyToFamily; the only difference is that the callbacks
+        // also log statistics events.
         if (PatchProxy.proxy(arrayOf<Any?>(familyId), this, changeQuickRedirect, false, 19255, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
             return
         }
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[19] = true
+        sendApply(familyId, true)
+        Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[25] = true
+    }
+
+    /**
+     * Sends the apply request for both public methods; tracked decides whether the callbacks log
+     * statistics events. While an apply for the same family is unanswered this does nothing,
+     * whichever public method it is called from, and the open request keeps its own tracked value.
+     */
+    private fun sendApply(familyId: String, tracked: Boolean) {
+        if (!pendingRequests.startApply(familyId)) {
+            return
+        }
         showLoadingData.setValue(true)
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[20] = true
         val apiService = ApiHelper.getApiService()
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[21] = true
-        // The literal "applyEnterFamily" goes with the family id as the first argument;
-        // applyToFamily passes the same literal.
+        // The literal "applyEnterFamily" goes with the family id as the first argument, for
+        // tracked and untracked requests alike.
         val observable = apiService.addFamily("applyEnterFamily", familyId)
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[22] = true
         // Uses handleNoToast, whereas the profile load uses handleResult; onAddFailed shows a
@@ -235,9 +271,26 @@
         val observable3 = observable2.compose(TheadHelper.applySchedulers())
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[24] = true
         // Success goes to onAddSucceeded and any error to onAddFailed, each of which receives this
-        // view model as an explicit argument.
-        observable3.subscribe(Consumer<AddFamilyBean> { addFamilyBean -> onAddSucceeded(this, addFamilyBean) }, Consumer<Throwable> { throwable -> onAddFailed(this, throwable) })
-        Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[25] = true
+        // view model as an explicit argument. The request is marked as answered here, before the
+        // callback runs, so the family can be applied to again even if a redirect takes the
+        // callback over.
+        observable3.subscribe(Consumer<AddFamilyBean> { addFamilyBean ->
+            pendingRequests.finishApply(familyId)
+            onAddSucceeded(this, addFamilyBean, tracked)
+        }, Consumer<Throwable> { throwable ->
+            pendingRequests.finishApply(familyId)
+            onAddFailed(this, throwable, tracked)
+        })
+    }
+
+    /**
+     * Called first by every callback. It leaves showLoading untouched while another request is
+     * open, so observers are not notified with true a second time.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (pendingRequests.isIdle) {
+            showLoadingData.setValue(false)
+        }
     }
 
     /**
@@ -252,20 +305,62 @@
             return
         }
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[26] = true
-        showLoadingData.setValue(true)
-        Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[27] = true
-        val apiService = ApiHelper.getApiService()
-        Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[28] = true
-        val observable = apiService.addFamily("applyEnterFamily", familyId)
-        Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[29] = true
-        val observable2 = observable.compose(ResponseTransformer.handleNoToast())
-        Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[30] = true
-        val observable3 = observable2.compose(TheadHelper.applySchedulers())
-        Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[31] = true
-        // Its callbacks, onApplySucceeded and onApplyFailed, mirror onAddSucceeded and onAddFailed
-        // without the StatisticsHelper calls.
-        observable3.subscribe(Consumer<AddFamilyBean> { addFamilyBean -> onApplySucceeded(this, addFamilyBean) }, Consumer<Throwable> { throwable -> onApplyFailed(this, throwable) })
+        sendApply(familyId, false)
         Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[32] = true
+    }
+
+    /**
+     * Remembers which requests are still unanswered. Requests start and finish on the main thread,
+     * where LiveData.setValue has to run anyway, so nothing here is synchronized.
+     */
+    private class PendingRequests {
+        /**
+         * Ticket of the newest profile load, 0 until the first one starts.
+         */
+        private var newestProfileTicket = 0
+
+        /**
+         * Refers to the newest load only; a replaced load no longer counts as open.
+         */
+        private var profilePending = false
+
+        private val applyingFamilyIds = HashSet<String>()
+
+        val isIdle: Boolean
+            get() = !profilePending && applyingFamilyIds.isEmpty()
+
+        /**
+         * Replaces any load that is still open and returns the ticket of the new one.
+         */
+        fun startProfile(): Int {
+            newestProfileTicket++
+            profilePending = true
+            return newestProfileTicket
+        }
+
+        /**
+         * Returns false when a newer load has started since the ticket was handed out. For the
+         * newest ticket it returns true on every call, because RxJava runs the error consumer
+         * after the success consumer when the latter throws.
+         */
+        fun finishProfile(ticket: Int): Boolean {
+            if (ticket != newestProfileTicket) {
+                return false
+            }
+            profilePending = false
+            return true
+        }
+
+        /**
+         * Returns false when an apply for this family is already open.
+         */
+        fun startApply(familyId: String): Boolean {
+            return applyingFamilyIds.add(familyId)
+        }
+
+        fun finishApply(familyId: String) {
+            applyingFamilyIds.remove(familyId)
+        }
     }
 
     /**
@@ -277,8 +372,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Clears loading before publishing the profile; setValue notifies active observers at
-         * once, so an observer of familyResponse already sees showLoading as false.
+         * Clears loading, if no apply is open, before publishing the profile; setValue notifies
+         * active observers at once, so an observer of familyResponse then already sees
+         * showLoading as false.
          */
         private fun onProfileLoaded(familyDetailViewModel: FamilyDetailNewViewModel, familyDetailBean: FamilyProfileBean) {
             // Static callbacks pass null as the target and true for the static flag, unlike the
@@ -287,7 +383,7 @@
                 return
             }
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[33] = true
-            familyDetailViewModel.showLoadingData.setValue(false)
+            familyDetailViewModel.clearLoadingWhenIdle()
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[34] = true
             familyDetailViewModel.familyResponseData.setValue(familyDetailBean)
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[35] = true
@@ -298,9 +394,9 @@
                 return
             }
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[36] = true
-            familyDetailViewModel.showLoadingData.setValue(false)
+            familyDetailViewModel.clearLoadingWhenIdle()
             // Three outcomes: an ApiException with code 11023 sets finish, an ApiException with
-            // any other code only hides loading, and any other Throwable sets error.
+            // any other code does nothing further, and any other Throwable sets error.
             if (throwable is ApiException) {
                 Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[37] = true
                 // Example: code 11023 goes to the else branch and finish becomes true; code 11030
@@ -325,12 +421,12 @@
          * Order matters: addFamily becomes true before autoAddFamily is written, so an observer of
          * addFamily that reads autoAddFamily.value still sees the previous value.
          */
-        private fun onAddSucceeded(familyDetailViewModel: FamilyDetailNewViewModel, addFamilyBean: AddFamilyBean) {
-            if (PatchProxy.proxy(arrayOf(familyDetailViewModel, addFamilyBean), null, changeQuickRedirect, true, 19259, arrayOf<Class<*>>(FamilyDetailNewViewModel::class.java, AddFamilyBean::class.java), Void.TYPE).isSupported) {
+        private fun onAddSucceeded(familyDetailViewModel: FamilyDetailNewViewModel, addFamilyBean: AddFamilyBean, tracked: Boolean) {
+            if (PatchProxy.proxy(arrayOf<Any?>(familyDetailViewModel, addFamilyBean, tracked), null, changeQuickRedirect, true, 19259, arrayOf<Class<*>>(FamilyDetailNewViewModel::class.java, AddFamilyBean::class.java, Boolean::class.java), Void.TYPE).isSupported) {
                 return
             }
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[43] = true
-            familyDetailViewModel.showLoadingData.setValue(false)
+            familyDetailViewModel.clearLoadingWhenIdle()
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[44] = true
             familyDetailViewModel.addFamilyData.setValue(true)
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[45] = true
@@ -345,33 +441,37 @@
             }
             access.setValue(auto)
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[48] = true
-            // Logged after all three LiveData writes, so it does not run if an observer throws
+            // Logged after all the LiveData writes, so it does not run if an observer throws
             // during dispatch.
-            StatisticsHelper.logEventInner("familydata_applysuccess")
+            if (tracked) {
+                StatisticsHelper.logEventInner("familydata_applysuccess")
+            }
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[49] = true
         }
 
         /**
-         * Errors of the tracked apply request: loading is always hidden first, then handling
-         * depends on the exception type and code.
-         */
-        private fun onAddFailed(familyDetailViewModel: FamilyDetailNewViewModel, throwable: Throwable) {
-            if (PatchProxy.proxy(arrayOf(familyDetailViewModel, throwable), null, changeQuickRedirect, true, 19260, arrayOf<Class<*>>(FamilyDetailNewViewModel::class.java, Throwable::class.java), Void.TYPE).isSupported) {
+         * Errors of an apply request: loading is hidden first unless another request is open,
+         * then handling depends on the exception type and code. Only a tracked request logs.
+         */
+        private fun onAddFailed(familyDetailViewModel: FamilyDetailNewViewModel, throwable: Throwable, tracked: Boolean) {
+            if (PatchProxy.proxy(arrayOf<Any?>(familyDetailViewModel, throwable, tracked), null, changeQuickRedirect, true, 19260, arrayOf<Class<*>>(FamilyDetailNewViewModel::class.java, Throwable::class.java, Boolean::class.java), Void.TYPE).isSupported) {
                 return
             }
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[50] = true
-            familyDetailViewModel.showLoadingData.setValue(false)
-            // A non-ApiException ends here with only the loading state cleared: no toast, no
-            // event, and addFamily keeps its previous value.
+            familyDetailViewModel.clearLoadingWhenIdle()
+            // A non-ApiException changes nothing beyond the loading state: no toast, no event,
+            // and addFamily keeps its previous value.
             if (throwable !is ApiException) {
                 Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[51] = true
             } else {
                 Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[52] = true
-                // Example: code 11030 logs "familydata_applyfail" and then sets addFamily to
-                // false; any other code shows displayMessage as a toast instead.
+                // Example: code 11030 logs "familydata_applyfail" for a tracked request and then
+                // sets addFamily to false; any other code shows displayMessage as a toast instead.
                 if (throwable.code == 11030) {
                     Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[53] = true
-                    StatisticsHelper.logEventInner("familydata_applyfail")
+                    if (tracked) {
+                        StatisticsHelper.logEventInner("familydata_applyfail")
+                    }
                     Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[54] = true
                     familyDetailViewModel.addFamilyData.setValue(false)
                     Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[55] = true
@@ -384,60 +484,5 @@
             }
             Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[57] = true
         }
-
-        /**
-         * Same steps as onAddSucceeded, without logging "familydata_applysuccess": loading is
-         * hidden, addFamily becomes true and autoAddFamily is set from auto equal to 1.
-         */
-        private fun onApplySucceeded(familyDetailViewModel: FamilyDetailNewViewModel, addFamilyBean: AddFamilyBean) {
-            if (PatchProxy.proxy(arrayOf(familyDetailViewModel, addFamilyBean), null, changeQuickRedirect, true, 19261, arrayOf<Class<*>>(FamilyDetailNewViewModel::class.java, AddFamilyBean::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[58] = true
-            familyDetailViewModel.showLoadingData.setValue(false)
-            Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[59] = true
-            familyDetailViewModel.addFamilyData.setValue(true)
-            Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[60] = true
-            val access = familyDetailViewModel.autoAddFamilyData
-            val auto = if (addFamilyBean.auto == 1) {
-                Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[61] = true
-                true
-            } else {
-                Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[62] = true
-                false
-            }
-            access.setValue(auto)
-            Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[63] = true
-        }
-
-        /**
-         * Same branching as onAddFailed without the statistics event: a non-ApiException is
-         * dropped, code 11030 sets addFamily to false, and any other code shows a toast.
-         */
-        private fun onApplyFailed(familyDetailViewModel: FamilyDetailNewViewModel, throwable: Throwable) {
-            if (PatchProxy.proxy(arrayOf(familyDetailViewModel, throwable), null, changeQuickRedirect, true, 19262, arrayOf<Class<*>>(FamilyDetailNewViewModel::class.java, Throwable::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[64] = true
-            familyDetailViewModel.showLoadingData.setValue(false)
-            if (throwable !is ApiException) {
-                Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[65] = true
-            } else {
-                Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[66] = true
-                // Example: code 11030 gives addFamily false, and observers can tell it apart from
-                // a success, which sets true.
-                if (throwable.code == 11030) {
-                    Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[67] = true
-                    familyDetailViewModel.addFamilyData.setValue(false)
-                    Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[68] = true
-                } else {
-                    // displayMessage belongs to ApiException, which is why this branch runs only
-                    // after the type check above.
-                    ToastUtil.show(throwable.displayMessage)
-                    Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[69] = true
-                }
-            }
-            Offline.getProbes(7885359668857185492L, "com/pelrotia/matchmaker/hongniang/familydetial/FamilyDetailNewViewModel", 71)[70] = true
-        }
     }
 }
